The family repository can only read families, members and join requests one page at a time. A caller that needs a whole list, such as every member of a family, has to manage offsets, detect the end and handle a failing page itself. A caller that asks for a single page may silently show a truncated list.

Let callers fetch the complete list of families, of a family's members and of a family's join requests without passing an offset or limit. An entry must not appear twice, and a failed read must be distinguishable from an empty list. The existing paged reads must keep working unchanged.

The three paged reads, getFamilyList, getFamilyMemberList and getFamilyMemberRequestList, each take an offset and a limit. The header comment says that these two values go straight through to the service. One call therefore covers one window, and the repository offers nothing that covers the whole list. Every caller that wants all the entries has to write the same loop, with its own choice of page size, stop condition and failure handling.

The need is easiest to see with numbers. Take a family with 45 members and a service that honours its paging arguments. Today getFamilyMemberList(1, 0, 20) returns the first 20 members, and the other 25 only arrive if the caller asks again with offsets 20 and 40. With a whole-list read for family 1, the repository asks at offsets 0, 20 and 40, receives 20, 20 and 5 members, asks once more at offset 45, receives an empty page and returns all 45.

I put the loop in one private helper, collectPages, and give each paged read a public counterpart: getAllFamilies, getAllFamilyMembers and getAllFamilyMemberRequests. Each counterpart goes through the existing paged function instead of calling familyService directly. Every page thus still passes through the inherited request and gets whatever treatment that function gives a single read today. Making offset and limit optional on the existing functions would be a poor fit, because their result is the response for one page, and no single response describes a list joined from several pages.

The stop condition deserves some thought. Stopping at the first page shorter than the limit would save the final request, but it assumes that the service always fills the limit I send. If the service caps a page at 10 entries, a request for 20 returns 10, and the loop would end after the first page with 35 of the 45 members missing. I prefer to continue until a page brings nothing new, and to advance the offset by the number of entries actually received. With a cap of 10, the offsets then run 0, 10, 20, 30, 40 and 45, and the result is still complete. The price is one extra request per full read.

The list response also carries a total, which a test reads after getFamilyList. I could compare the offset with it, but I would have to check that the service fills it in for members and join requests as well. If it were left at zero there, the loop would stop after the first page and hide the very truncation I want to remove. Relying on the entries themselves avoids that question.

The list can change while the loop runs. If a new entry lands ahead of the current offset, the last entry of one page shows up again at the start of the next. collectPages therefore remembers the ids it has seen and keeps only the first occurrence of each entry, in the order the service delivers them. The same check ends the loop if the service ever returns the same page again regardless of offset. The opposite shift remains possible: when a member leaves between two requests, a later entry can slide past the offset and be missed. Paging by offset cannot detect that, so I make no promise about it.

A failed page needs a clear outcome. Returning the entries gathered so far would look like a complete but shorter list, which is worse than no list. Each loader therefore yields null when isSuccess is false or when the data is missing, and collectPages then returns null immediately. An empty family list gives an empty list, so the two cases stay distinct. The drawback is that the failed response does not reach the caller, so a screen that wants its details should keep using the paged read. An exception thrown by request simply propagates, because the loop catches nothing.

The page size becomes a private constant of 20. It is a modest value for a phone client, and correctness does not depend on it, since the offset follows the received count. I see no reason to expose it: a caller with an opinion about page size already has the paged functions.

The header comment has to change too. It says that each suspend function hands a call to request and returns its result, which will not be true of the three new functions, since they return plain entries. The signatures and bodies of the existing functions stay as they are, so present callers compile and receive what they do now.

A test should cover a list longer than 20 entries and confirm that every id arrives once and in order. It should also cover an empty list, a service that returns fewer entries than requested, and an overlap between two pages. Finally, a failure on the second page should give null instead of the first 20 entries.

@@ -1,9 +1,10 @@
 /*
- * Wraps the family endpoints of FamilyApi for view-model callers. Each suspend function builds the
- * call's arguments, hands the service call to the inherited request, and returns its result. Paged
- * reads pass offset and limit straight through. Writes pack their parameters into a HashMap keyed
- * by the field names the service body expects. Every method shares one service instance, built on
- * first use.
+ * Wraps the family endpoints of FamilyApi for view-model callers. Apart from the getAll functions,
+ * each suspend function builds the call's arguments, hands the service call to the inherited
+ * request, and returns its result. Paged reads pass offset and limit straight through; the getAll
+ * functions repeat a paged read to the end of its list and return the plain entries. Writes pack
+ * their parameters into a HashMap keyed by the field names the service body expects. Every method
+ * shares one service instance, built on first use.
  */
 package app.cylatix.duome.chatroom
 
@@ -26,6 +27,15 @@
     private val familyService by lazy { createService(FamilyApi::class.java) }
 
     suspend fun getMyFamilyList() = request { familyService.getJoinedFamilies() }
+
+    /**
+     * Every family, read page by page; null if any page fails.
+     */
+    suspend fun getAllFamilies() = collectPages(
+        { offset, limit ->
+            getFamilyList(offset, limit).takeIf { it.isSuccess }?.data?.list
+        }
+    ) { it.id }
 
     suspend fun getFamilyList(offset: Int, limit: Int) =
         request { familyService.getFamilyPage(offset, limit) }
@@ -68,6 +78,15 @@
         )
     }
 
+    /**
+     * Every member of the family, read page by page; null if any page fails.
+     */
+    suspend fun getAllFamilyMembers(familyId: Long) = collectPages(
+        { offset, limit ->
+            getFamilyMemberList(familyId, offset, limit).takeIf { it.isSuccess }?.data?.list
+        }
+    ) { it.id }
+
     suspend fun getFamilyMemberList(familyId: Long, offset: Int, limit: Int) = request {
         familyService.getFamilyMemberPage(
             familyId,
@@ -97,6 +116,15 @@
             }
         )
     }
+
+    /**
+     * Every join request of the family, read page by page; null if any page fails.
+     */
+    suspend fun getAllFamilyMemberRequests(familyId: Long) = collectPages(
+        { offset, limit ->
+            getFamilyMemberRequestList(familyId, offset, limit).takeIf { it.isSuccess }?.data?.list
+        }
+    ) { it.id }
 
     suspend fun getFamilyMemberRequestList(familyId: Long, offset: Int, limit: Int) = request {
         familyService.getFamilyApplyPage(
@@ -134,4 +162,29 @@
         )
     }
 
+    /**
+     * Calls loadPage until a page brings no new entry. The offset advances by the entries received,
+     * so a service that returns fewer than PAGE_SIZE does not cut the list short. An entry that
+     * shifts onto a later page during the read is kept once. A null page makes the result null.
+     */
+    private suspend fun <T, K> collectPages(
+        loadPage: suspend (offset: Int, limit: Int) -> List<T>?,
+        idOf: (T) -> K
+    ): List<T>? {
+        val entries = ArrayList<T>()
+        val seenIds = HashSet<K>()
+        var offset = 0
+        while (true) {
+            val page = loadPage(offset, PAGE_SIZE) ?: return null
+            val newEntries = page.filter { seenIds.add(idOf(it)) }
+            if (newEntries.isEmpty()) return entries
+            entries.addAll(newEntries)
+            offset += page.size
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
